The clock probes only guard against the clock going back between the first and second readings. If it steps back just before the third reading, the probe still prints its "later" line, or its "unchanged" line when the third reading lands back on the first. Any backward step among the three readings should print the set-back line, so each probe's output matches what actually happened.

Every checkClock method follows the same pattern. It saves a first reading in t and compares a fresh call of System.currentTimeMillis against t in the `if`. It then makes another fresh call in the `else if`. The set-back line prints only when the second reading is below t. The third reading is only tested for equality with t, and anything that is not equal falls into the final else. So a third reading below t prints the line meant for "later". A third reading that equals t after the second reading has already moved past t prints the "unchanged" line, even though the clock went forward and then back. The doc comment on checkClockB describes only the "equal" and "later" outcomes for the third reading and leaves the backward case unmentioned.

I want to keep the three-way structure and the printed strings exactly as they are, and only change which line a given set of readings selects. The cleanest way is to take all three readings up front into t, second and third. The set-back line then prints when second < t or third < second. Once both of those fail, the readings never decrease, so third == t can only mean all three are equal, and the final else means the clock moved forward. I considered comparing third against t with `<=` in the existing `else if`. That would quietly put backward readings under the "unchanged" line, which is just as wrong. A shared helper returning a sign would still need a local and two changed conditions in every method, so it saves nothing and adds indirection to a class of flat, independent methods.

The fix has to be applied to all eight probes, because they share the flaw and differ only in their literals. The class header says later readings are compared "with a first one", and that stops being true once third is compared with second, so that sentence needs to change as well. The checkClockB doc comment needs rewriting to describe the new rule. Each method will read the clock exactly three times, even when the second reading is below t, and the order of the readings is unchanged.

Take checkClockB with readings 1000, 1000, 999. Today second < t is false and third == t is false, so "tszbptvnz7g59" prints. With the new lines, third < second holds and "pwz5y" prints. With readings 1000, 1001, 1000, today "bb9he0" prints because third equals t. With the new lines, third < second is true and "pwz5y" prints. A steady clock behaves as before: 1000, 1000, 1000 prints "bb9he0", and 1000, 1000, 1001 prints "tszbptvnz7g59".

A test cannot set the wall clock, so the backward cases are hard to reach directly. On a normal machine, a test should confirm that each probe prints exactly one line. That line should be either its "unchanged" or its "later" line, never both and never something else. If the readings are ever made injectable, the two backward examples above should be pinned to the set-back line.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields, so calls need no setup and may come in any order.
  * Clock probes print one of three fixed lines depending on how later readings of
- * System.currentTimeMillis compare with a first one. Fail methods always raise a RuntimeException
+ * System.currentTimeMillis compare with earlier ones. Fail methods always raise a RuntimeException
  * that wraps a checked Exception. The rest return the current Date, do nothing, count through an
  * empty loop, or print a constant line.
  */
@@ -11,15 +11,18 @@
 
 public class TaskRunnerC {
     /**
-     * Saves t and then makes two more readings. If the second is less than t, which only happens
-     * when the wall clock is set back, the first line prints. Otherwise the third reading decides:
-     * equal to t prints the second line, and later prints the third.
+     * Saves t and then makes two more readings, second and third. If either falls below the reading
+     * before it, which only happens when the wall clock is set back, the first line prints.
+     * Otherwise the readings never decrease, so third equal to t means all three match and prints
+     * the second line, and a later third prints the third.
      */
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("pwz5y");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("bb9he0");
         } else {
             System.out.println("tszbptvnz7g59");
@@ -28,9 +31,11 @@
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("mbb12a9l3mmd");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("8r");
         } else {
             System.out.println("oxa7v95skh");
@@ -39,9 +44,11 @@
 
     void checkClockE() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("i9h0");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("m9p3f");
         } else {
             System.out.println("04vmkkk3g");
@@ -50,9 +57,11 @@
 
     void checkClockF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("sqa96hc2kk0llkb");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("pyq");
         } else {
             System.out.println("vlc");
@@ -61,9 +70,11 @@
 
     void checkClockH() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("u9q");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("s");
         } else {
             System.out.println("gg1q4uv");
@@ -72,9 +83,11 @@
 
     void checkClockP() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("s5jr");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("21k7th85tfabb");
         } else {
             System.out.println("4dkqt");
@@ -83,9 +96,11 @@
 
     void checkClockQ() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("l");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("1cd3ha");
         } else {
             System.out.println("mlf89");
@@ -94,9 +109,11 @@
 
     void checkClockV() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        if (second < t || third < second) {
             System.out.println("to32q1");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (third == t) {
             System.out.println("v3v");
         } else {
             System.out.println("h1r");
